A view narrowed by field filters loses them as soon as the backing model changes: only the text filter is run again, so rows the user had filtered out come back, and rows the text filter rejects disappear. For a table that is edited or refreshed while filtered, the caller has to remember each field filter and repeat it after every change. Let callers opt in to having the field filters in force survive a backing change and be judged against the new data. Without opting in, everything behaves as today, and setting a new text filter still replaces all field filters.

The gap is in how the model answers an event from its backing model. The handler calls the parameterless apply_filter(), which starts with reset() and then runs the text filter over every backing row. Its own comment says that the rows left by earlier field filters are replaced. Nothing keeps the column, operator or operand of a field filter once it has run. All that survives is selected_rows, a list of backing row numbers, and reset() belongs to a pass that starts afresh.

That is awkward for the way this class is used. Callers chain filters: a text filter "a", then an age filter with greater_then and 30 that resets, then a name filter with contains and "B" that narrows. After that sequence the view answers a precise question, and one event from the backing model silently swaps it for the answer to a different one.

Take three backing rows with only a name and an age: amber 25, birch 35, balsa 40. The text filter "a" is stored as "A" and keeps rows 0 and 2. The age filter with reset starts over and gives rows 1 and 2, and the name filter leaves both in place. Now beech 50 is appended as row 3 and the backing model fires. Under the present lines the text filter runs alone and the view becomes rows 0 and 2, so amber is back despite being 25, while birch and beech are missing. With filters kept, the age filter gives rows 1, 2 and 3, the name filter passes all three, and the view shows birch, balsa and beech.

The tempting shortcut is to keep selected_rows and rebuild the maps from it after an event. That is wrong in two ways. The list holds positions, and an insertion or deletion can make the same position mean another record. It also cannot admit a row that failed before and would pass now, such as beech above, or amber once its age is edited to 45. The filters themselves have to be remembered and run again over the new data, so I store the four arguments of each field filter in a small private Field_filter and hold them in order in a list.

The list needs a rule for when it starts over. A field filter with reset true ignores everything before it, so it clears the list and becomes the first entry; one with reset false is added at the end. It follows that only the first entry can be a reset filter. On a replay that tells me the base: if the list begins with a reset filter, the text filter plays no part, and otherwise the text filter runs first and the field filters narrow its result. Setting a text filter clears the list, because that call starts from all rows today and should go on doing so.

Replaying must not go through the existing field filter method once per entry, because that method clears the record cache and fires a data change each time. Listeners would then see half-filtered states and repaint several times for one backing event. I therefore separate choosing rows from announcing them: select_rows, in a text form and a field form, only rebuilds the maps and the selection, while the two apply_filter methods clear the cache and fire once after it. The order of cache first, listeners second stays, for the reason the comment there already gives.

I make this opt-in through keep_field_filters, off by default. The header comment states the present behaviour as a rule, and some caller may count on a backing change to drop field filters. With the option off, the handler empties the list before calling apply_filter(), which leaves exactly the text pass that runs now. Filters are recorded whichever way the option is set, so turning it on after filtering protects the filters already in force. It does not bring back any that an earlier event has dropped.

A few edges deserve care. A field filter is recorded only after it has run, so one that throws is not repeated on every later event. If the very first call is a narrowing filter, there is no earlier selection for it to narrow, yet a replay takes the text filter's rows as its base, so matching rows can appear after the next change. I accept that, since today the same event already refills the view from the text filter. The list also grows with every narrowing call until a reset, a text filter or a dropping event clears it, which is modest for filters set by hand.

One thing still has to be checked: a kept filter looks its column up again after the change, so a backing model that drops that column probably needs its lookup to tolerate an unknown name. The option concerns changes of rows and values, and I do not try to guess which filters remain meaningful when the columns themselves change.

Tests should pin the example above with the option on and off, plus an edit that makes a kept row fail and one that makes a rejected row pass. They should count data change events and expect exactly one per backing event even with two filters kept. Two further cases are worth having: a text filter followed by a narrowing field filter, where both must hold after a change, and a new text filter set while the option is on, after which a backing change must not revive the old field filters.

@@ -4,7 +4,8 @@
  * text, ignoring case. A field filter compares one column with a text or numeric operand, either
  * over all rows or only over the rows kept by the previous filter. Each run rebuilds both row
  * maps, clears the record cache and fires a data change. Any change in the backing model reruns
- * the text filter alone.
+ * the text filter alone, unless keep_field_filters is set: then the field filters in force are run
+ * again as well.
  */
 package fad.swingXt.binding.data;
 
@@ -33,6 +34,27 @@
      */
     protected List<Integer>   selected_rows;
     protected String          text_filter;
+    /**
+     * Field filters in force, in the order they were run; only the first can be a reset filter.
+     */
+    private final List<Field_filter> field_filters = new ArrayList<>();
+    private boolean           keep_field_filters = false;
+
+    private static final class Field_filter
+    {
+        final Meta_data mdt;
+        final Operator  operator;
+        final Object    value;
+        final boolean   reset;
+
+        Field_filter(Meta_data mdt, Operator operator, Object value, boolean reset)
+        {
+            this.mdt      = mdt;
+            this.operator = operator;
+            this.value    = value;
+            this.reset    = reset;
+        }
+    }
 
     public Filter_data_model(E backing_model)
     {
@@ -67,8 +89,21 @@
     /**
      * The filter is upper-cased once to match the upper-cased cell text in test(row).
      */
-    public void   text_filter(String filter) { text_filter = filter.toUpperCase(); this.apply_filter(); }
+    public void   text_filter(String filter)
+    {
+        text_filter = filter.toUpperCase();
+        // A new text filter starts from all backing rows and replaces the field filters.
+        field_filters.clear();
+        this.apply_filter();
+    }
     public String text_filter()              { return text_filter; }
+
+    /**
+     * When set, a change in the backing model runs the field filters in force again on the new
+     * data instead of dropping them. Off by default.
+     */
+    public void    keep_field_filters(boolean keep) { keep_field_filters = keep; }
+    public boolean keep_field_filters()             { return keep_field_filters; }
 
     @Override
     public List<Meta_data> getMetaDataList() {
@@ -211,6 +246,21 @@
 
     private void apply_filter()
     {
+        // A leading reset filter starts from all backing rows itself, so the text filter is the
+        // base only when there is none.
+        if (field_filters.isEmpty() || !field_filters.get(0).reset) this.select_rows();
+
+        for (Field_filter field : field_filters)
+            this.select_rows(field.mdt, field.operator, field.value, field.reset);
+
+        // The cache is cleared before listeners hear of the change, since filtered row numbers now
+        // stand for other backing rows.
+        this.clearRecordCache();
+        this.fireDataChanged();
+    }
+
+    private void select_rows()
+    {
         this.reset();
 
         // i counts accepted rows, keeping the two maps inverse: if rows 1 and 4 pass, to_previous
@@ -224,13 +274,22 @@
 
                 selected_rows.add(row);
             }
-        // The cache is cleared before listeners hear of the change, since filtered row numbers now
-        // stand for other backing rows.
+    }
+
+    private void apply_filter
+            ( Meta_data mdt, Operator operator, Object value, boolean reset )
+    {
+        this.select_rows(mdt, operator, value, reset);
+
+        // Recorded only after it has run, so a filter that throws is not repeated later.
+        if (reset) field_filters.clear();
+        field_filters.add(new Field_filter(mdt, operator, value, reset));
+
         this.clearRecordCache();
         this.fireDataChanged();
     }
 
-    private void apply_filter
+    private void select_rows
             ( Meta_data mdt, Operator operator, Object value, boolean reset )
     {
         int i = 0;
@@ -279,8 +338,6 @@
 
             selected_rows = new_rows;
         }
-        this.clearRecordCache();
-        this.fireDataChanged();
     }
 
     @Override
@@ -295,8 +352,9 @@
         @Override
         public void on_data_model_changed(Data_model_event event)
         {
-            // This reruns only the text filter, and since it resets, the rows left by earlier
-            // field filters are replaced.
+            // Unless field filters are kept, this reruns only the text filter, and since it resets,
+            // the rows left by earlier field filters are replaced.
+            if (!keep_field_filters) field_filters.clear();
             Filter_data_model.this.apply_filter();
         }
     };
